The search history panel on the "my space" screen never reacts to typing. It shows the two newest queries plus an expand button, or the whole list, whatever is in the box. Someone looking for an earlier query has to expand the list and scan up to ten entries by eye.

While the box holds text, the panel should list only past queries that contain that text, ignoring case, with the matching part coloured. If nothing matches, the panel should hide. Emptying the box should bring back the normal collapsed or expanded history.

Today the history panel is drawn in loadSearchHistory, apart from the expand button's redraw. loadSearchHistory reads the cached JSON into searchHistory. If the list is non-empty it shows llHistoryTitle and slSearchHistory. It then renders either the first two entries plus an empty-string marker that becomes the expand button, or the full list when historyExpanded is true or there are at most two entries. renderSearchHistory turns each entry into a row and puts the raw text into tvHistory with setText(key). The box's TextWatcher does nothing in beforeTextChanged except record beforeText, and afterTextChanged only toggles ivEditClear. So what the user types never reaches the panel. The panel is the same list whether the box is empty or holds half a query.

Take a history of [abc, xab, def, ab1] with the panel collapsed. With "ab" typed, the panel still shows abc, xab and the expand button. ab1 is hidden behind the button along with def, which cannot be what the user wants. With "zz" typed it shows exactly the same rows. The panel is there to help re-run an earlier query, and it stops helping as soon as the user starts typing.

I want the panel to follow the box. I keep a historyFilter field that always holds the trimmed box text. When it is non-empty, the panel lists only entries whose lowercase form contains the lowercase filter, in their saved order, newest first. The matching part of each row is coloured. With "ab" the panel becomes abc, xab, ab1, all three shown and "ab" coloured in each. With "zz" nothing matches, so the title and the stack layout are both set to GONE, the same state an empty history produces. With the box empty, the existing collapse rule applies unchanged.

First I separate reading from drawing. loadSearchHistory keeps its cache read, including the rule that an empty cache value leaves the in-memory list alone. All the visibility and rendering moves into a new refreshSearchHistoryPanel that works only from searchHistory and historyFilter. The watcher needs this split. Re-parsing the cache on every keystroke would be wasteful, and the in-memory list is already current: addSearchHistory, removeSearchHistoryItem and the clear button all update it along with the cache.

Inside refreshSearchHistoryPanel the empty-history case hides title and panel as before. A non-empty filter builds a match list and either hides everything when there are no matches or renders all the matches. I do not apply the two-row collapse while filtering. The point of typing is to narrow the list, and hiding a match behind an expand button would defeat that. The expand marker is the empty string, and it is never a match because addSearchHistory refuses empty queries. With an empty filter the old branch runs as it stands: more than two entries and not expanded gives the first two plus "", otherwise the full list.

The watcher's afterTextChanged sets historyFilter from s.toString().trim() and calls refreshSearchHistoryPanel after the existing ivEditClear toggle. I considered refreshing only while the box has focus. That would let historyFilter go stale. onEditorAction calls hideInputMethod before editSearch.setText(""), so focus is already gone when the box is emptied. The next focus gain would then render with the old query as the filter, and with the default hint nothing would set text again to correct it. Updating the filter on every text change keeps one simple rule: the filter is the box text. Redrawing while the panel is hidden costs at most ten inflated rows and is invisible.

The rule also covers the programmatic setText calls. The focus listener calls loadSearchHistory and then may refill the box with cancelBeforeText or searchHint. That setText fires the watcher, so the visible panel ends up filtered by the refilled text. For a refilled last query this shows that query and any related earlier ones, which suits a box that already holds a search. searchFromHistory sets the chosen key after focus has left the box. The hidden panel is filtered by the key, and the next focus gain redraws against whatever the box holds then. The clear icon's setText("") empties the filter and brings back the normal history, so I extend its comment.

expandSearchHistory now calls refreshSearchHistoryPanel instead of rendering searchHistory directly. The expand button only exists when the filter is empty, so with historyExpanded just set to true the result is the same full list. Routing it through the one drawing method means a later change to the rules cannot leave the expand path behind. removeSearchHistoryItem still goes through loadSearchHistory, which now ends in the filtered refresh. Deleting a row while "ab" is typed therefore keeps the remaining rows filtered, and deleting the last match hides the panel. Its comment promised that the panel hides only once nothing is left, so I correct it.

For the highlight, renderSearchHistory passes each entry and historyFilter to a highlightMatch helper. It returns the plain entry when the filter is empty. Otherwise it returns a SpannableString with a ForegroundColorSpan over every case-insensitive occurrence. The next search starts at the end of the previous match, so occurrences do not overlap and the loop always moves forward. The loop cannot spin on an empty needle, because the helper returns before the loop when the filter is empty, and lowercasing a non-empty string gives a non-empty one. The colour is a private constant, and a span is the platform's normal way to colour part of a TextView.

One subtle edge is case folding. For a few characters, lowercasing changes the string's length, so an index found in the lowercase copy would not line up with the original text. setSpan could then be given a range outside the string. When the lowercase entry's length differs from the original's, I skip highlighting and return the entry as plain text. The row still shows, because filtering works on the lowercase forms and never needs indexes. I use Locale.ROOT for both sides so matching does not depend on the device language, which needs the java.util.Locale import alongside the android.text span imports.

filterSearchHistory skips null elements. A hand-edited or odd cache value could parse to a list that contains null, and calling toLowerCase on it would crash. Nothing else changes. The stored key and the JSON shape of the history are untouched. So are the ten-entry cap, the move-to-front on a repeated query and the values passed to presenter.search. The cached list is read and written exactly as today, and filtering only affects what is drawn. getSearchContent and getPresenter, which the fragments call, are unaffected. I also update the class header comment so it describes the filtering.

A test should pin down several cases. With history [abc, xab, def, ab1] and an empty box, the stack layout holds abc, xab and the expand row. With "AB" typed it holds abc, xab and ab1 with no expand row, and each has one coloured span of length two. With "zz" both the title and the stack layout are GONE. Clearing the box restores the collapsed view, or the full list once expanded. An entry like "abab" with filter "ab" should carry two spans, at 0 to 2 and 2 to 4. Removing xab while "ab" is typed should leave abc and ab1.

@@ -6,7 +6,9 @@
  * presenter.search with the current text, page 1 and a tag for the selected page ("note", "oral"
  * or "collect"). Search history is saved in the user cache as a JSON list of up to ten strings,
  * newest first. It is drawn into a stack layout, collapsed to two entries plus an expand button
- * until the user expands it. initView must run before any focus change because it creates the
+ * until the user expands it. While the box holds text, the panel lists only the entries that
+ * contain that text, ignoring case, with the matching part coloured and without collapsing; when
+ * nothing matches, the panel hides. initView must run before any focus change because it creates the
  * layout-params objects that the two state methods mutate, and the keyboard height listener is
  * attached only between onResume and onPause.
  */
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -135,6 +141,16 @@
      */
     private boolean historyExpanded = false; //history是否展开
     /**
+     * Trimmed text of the search box, updated on every text change. While it is non-empty the
+     * history panel lists only the entries that contain it, ignoring case; an empty value shows
+     * the history as usual.
+     */
+    private String historyFilter = "";
+    /**
+     * Colour of the part of a history entry that matches the typed text.
+     */
+    private static final int HISTORY_MATCH_COLOR = 0xFFFF7A00;
+    /**
      * The order of this list fixes the page order: index 0 is interaction, 1 is record and 2 is
      * collection, matching the tab titles by position.
      */
@@ -194,9 +210,10 @@
                 tvHistory.setVisibility(View.VISIBLE);
                 ivClear.setVisibility(View.VISIBLE);
                 ivExpand.setVisibility(View.GONE);
-                // Captured per row so each row's listeners act on that row's own entry.
+                // Captured per row so each row's listeners act on that row's own entry. The
+                // displayed text colours the part matching the typed filter, if any.
                 final String key = searchHistory.get(i);
-                tvHistory.setText(key);
+                tvHistory.setText(highlightMatch(key, historyFilter));
                 ivClear.setOnClickListener(v -> removeSearchHistoryItem(key, v));
                 tvHistory.setOnClickListener(v -> searchFromHistory(key, v));
             }
@@ -214,23 +231,48 @@
             searchHistory = new Gson().fromJson(historyStr, new TypeToken<List<String>>() {
             }.getType());
         }
-        if (null != searchHistory && searchHistory.size() > 0) {
+        refreshSearchHistoryPanel();
+    }
+
+    /**
+     * 按当前输入内容刷新搜索历史面板
+     * <p>
+     * Draws the panel from the in-memory list without reading the cache, so the text watcher can
+     * call it on every keystroke. With a non-empty filter only matching entries are shown, all of
+     * them and without the expand button, and the title and panel hide when nothing matches.
+     */
+    private void refreshSearchHistoryPanel() {
+        if (null == searchHistory || searchHistory.isEmpty()) {
+            llHistoryTitle.setVisibility(View.GONE);
+            slSearchHistory.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(historyFilter)) {
+            // For example, history [abc, xab, def, ab1] with "ab" typed is shown as
+            // [abc, xab, ab1]; with "zz" typed the panel hides.
+            List<String> matches = filterSearchHistory(searchHistory, historyFilter);
+            if (matches.isEmpty()) {
+                llHistoryTitle.setVisibility(View.GONE);
+                slSearchHistory.setVisibility(View.GONE);
+                return;
+            }
             llHistoryTitle.setVisibility(View.VISIBLE);
             slSearchHistory.setVisibility(View.VISIBLE);
-            //如果历史纪录大于2条，且没有展开   显示前2条   并加一个展开按钮
-            if (searchHistory.size() > 2 && !historyExpanded) {
-                // For example, history [a, b, c, d] is shown as [a, b, ""]: two rows and the
-                // expand button.
-                List<String> showHistory = new ArrayList<>();
-                showHistory.addAll(searchHistory.subList(0, 2));
-                showHistory.add("");
-                renderSearchHistory(showHistory);
-            } else {
-                renderSearchHistory(searchHistory);
-            }
+            renderSearchHistory(matches);
+            return;
+        }
+        llHistoryTitle.setVisibility(View.VISIBLE);
+        slSearchHistory.setVisibility(View.VISIBLE);
+        //如果历史纪录大于2条，且没有展开   显示前2条   并加一个展开按钮
+        if (searchHistory.size() > 2 && !historyExpanded) {
+            // For example, history [a, b, c, d] is shown as [a, b, ""]: two rows and the
+            // expand button.
+            List<String> showHistory = new ArrayList<>();
+            showHistory.addAll(searchHistory.subList(0, 2));
+            showHistory.add("");
+            renderSearchHistory(showHistory);
         } else {
-            llHistoryTitle.setVisibility(View.GONE);
-            slSearchHistory.setVisibility(View.GONE);
+            renderSearchHistory(searchHistory);
         }
     }
 
@@ -242,14 +284,15 @@
     @SensorsDataInstrumented
     private void expandSearchHistory(View v) {
         historyExpanded = true;
-        renderSearchHistory(searchHistory);
+        // The button only appears with an empty filter, so this draws the full list.
+        refreshSearchHistoryPanel();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void removeSearchHistoryItem(String key, View v) {
         // Saves the shortened list and reloads it, which hides the history title and panel once
-        // nothing is left.
+        // nothing is left, or once nothing left matches the typed text.
         searchHistory.remove(key);
         CacheStore.putUserValue("save_space_search_history_data", new Gson().toJson(searchHistory));
         loadSearchHistory();
@@ -289,7 +332,8 @@
 
         editSearch.setOnEditorActionListener(this);
         // Only afterTextChanged affects the UI: the clear icon shows whenever the box holds at
-        // least one character.
+        // least one character, and the history panel is redrawn filtered by the trimmed text.
+        // This also runs for text set in code, so the filter always matches the box.
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -308,6 +352,8 @@
                 } else {
                     ivEditClear.setVisibility(View.GONE);
                 }
+                historyFilter = s.toString().trim();
+                refreshSearchHistoryPanel();
             }
         });
         // The width is MATCH_PARENT and the height is 32dp. These two params objects are
@@ -542,6 +588,54 @@
 
     }
 
+    /**
+     * 按输入内容过滤搜索历史
+     *
+     * @param source 历史数据
+     * @param filter 输入内容，不能为空
+     * @return entries containing the filter, ignoring case, in their saved order
+     */
+    private List<String> filterSearchHistory(List<String> source, String filter) {
+        List<String> matches = new ArrayList<>();
+        String needle = filter.toLowerCase(Locale.ROOT);
+        for (String entry : source) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 高亮搜索历史中匹配的部分
+     *
+     * @param entry  历史条目
+     * @param filter 输入内容
+     * @return the entry with every case-insensitive occurrence of the filter coloured, or the
+     * plain entry when the filter is empty
+     */
+    private CharSequence highlightMatch(String entry, String filter) {
+        if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(filter)) {
+            return entry;
+        }
+        String lowerEntry = entry.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters, and then indexes found in the
+        // lowercase copy would not fit the original text; such entries are shown uncoloured.
+        if (lowerEntry.length() != entry.length()) {
+            return entry;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(entry);
+        int start = lowerEntry.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(HISTORY_MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerEntry.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     private RelativeLayout.LayoutParams searchLayoutParams;
     private RelativeLayout.LayoutParams clearLayoutParams;
 
@@ -588,7 +682,8 @@
                 break;
             case R.id.iv_edit_clear:
                 // Resets keyword and hint to the default, so later page changes search with no
-                // keyword, and keeps focus in the box.
+                // keyword, and keeps focus in the box. Emptying the box also clears the history
+                // filter, so the panel shows the whole history again.
                 editSearch.setText("");
                 searchHint = "请输入课程名称";
                 editSearch.setHint("请输入课程名称");
